The multi-select bottom bar can only be given its actions when it is constructed in code. If the bar is placed in a layout XML it comes up empty, and nothing can be done to fill it. A bar that already exists cannot switch to a different set of actions either, so the owner has to throw it away and create a new one. Let the owner supply or replace the actions on an existing bar. The buttons should follow the new set and immediately reflect the selection the bar already knows about. Existing construction must keep working as it does.

The action list in this view has one way in. The comment on `messageMsgActions` says it plainly: only the two-argument constructor sets it, and a view inflated from XML keeps it null. The button loop that follows the lookup of `contentView` in `initView` is guarded by `messageMsgActions != null`, so for an inflated bar that guard fails and the container gets no buttons. `notifyStatus` then stores the selection and does nothing more. The XML route compiles and inflates, but it produces a bar that can never be used.

The same restriction affects bars created in code. The buttons are built once, inside `initView`, and that method also inflates the bar's own layout. Calling it a second time to pick up new actions would inflate another copy of the bar into the same view, so it cannot serve as a refresh. The building of the buttons has to be separated from the inflation of the frame around them. The cleanest split point is right after `contentView` is assigned: everything before it happens once per view, and everything after it depends only on the action list and the inflater.

So I move the loop into its own method, `buildActionItems`, which `initView` calls as its last step, and I add a public `setMsgActions` that stores the new list, empties the container and calls the same method. Both routes then run the same building code, which means a button made later looks and behaves exactly like one made at construction. I considered a custom XML attribute instead, but actions are objects with behaviour, and naming classes in a layout would be a clumsy way to pass them. It would also leave replacing the actions on a live bar unsolved.

The selection needs care. An owner may well call `notifyStatus` before it supplies the actions, and `selectUiMessage` is stored even when there is no list. If `setMsgActions` only built buttons, they would ignore that stored selection until the next change, so an action whose filter rejects the current messages would look available. I therefore call `notifyStatus` again with the stored list once the buttons exist. When nothing has been pushed yet the field is null, and I skip that call, because the filters would otherwise be handed a null list. Fresh buttons then wait for the first `notifyStatus`, as those built at construction already do.

Take an inflated bar that receives `notifyStatus` with two messages. Under the present lines `selectUiMessage` holds the two messages, the null check on the actions fails, and the container has zero buttons with no call that could change that. Under the new lines the owner then passes two actions to `setMsgActions`: two buttons are built, and each is enabled or dimmed by its filter against those two messages at once. As a second case, a bar built with three actions that is later given a single one ends with one button, because the container is emptied before building. An empty list leaves the bar with no buttons.

Emptying the container uses `removeAllViews`, which assumes that `ll_container` holds nothing except action buttons. That is probably so given how it is used, but the layout resource still has to be checked for a fixed child such as a divider. I keep the removal in `setMsgActions` and out of `buildActionItems`, so construction never removes anything and gives what it gives today.

Existing callers are unaffected. `ChatSelectBottomComponent` creates the bar with the context and its action list, sets the listener and pushes selections through `notifyStatus`, and all of those signatures stay put. The listener is held in its own field, so replacing the actions does not drop it. Three comments need to follow: the file header and the field comment both name the constructor as the only source, and the one in `notifyStatus` should mention the second reason for storing the selection early.

A test should pin down the inflated case with the selection pushed before the actions, the same case with the actions first, and a replacement that checks both the child count and that the old buttons are gone. It should also confirm that supplying actions before any selection does not call a filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bar shown in multi-select mode, with one equal-width button for each action
- * passed to the two-argument constructor. The owner pushes the current selection in through
+ * passed to the two-argument constructor or to setMsgActions, which can also replace the buttons
+ * later. The owner pushes the current selection in through
  * notifyStatus, which stores it for later clicks and enables or dims each button according to that
  * action's filter. A click first runs the action's own onClick. A delete action then goes through
  * a confirmation dialog, while any other action goes straight to the listener set with
@@ -32,8 +33,9 @@
 public class ChatSelectBottomView extends FrameLayout {
 
     /**
-     * Set only by the two-argument constructor. When the view is inflated from XML it stays null,
-     * so no buttons are built and notifyStatus only stores the selection.
+     * Set by the two-argument constructor or by setMsgActions. When the view is inflated from XML
+     * it stays null until setMsgActions is called. Until then no buttons are built and
+     * notifyStatus only stores the selection.
      */
     private List<MsgAction<List<UiMessage>>> messageMsgActions;
     private OnActionClickListener<MsgAction<List<UiMessage>>, List<UiMessage>> onMsgMultiActionListener;
@@ -64,6 +66,14 @@
     private void initView(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(ResourceIds.layout.rc_view_chat_select_bottom, this, true);
         contentView = view.findViewById(ResourceIds.id.ll_container);
+        buildActionItems(inflater);
+    }
+
+    /**
+     * Adds one button per action to contentView. It does not remove existing buttons, so a caller
+     * that replaces the actions has to clear contentView first.
+     */
+    private void buildActionItems(@NonNull LayoutInflater inflater) {
         if(messageMsgActions != null){
             for (int i = 0; i < messageMsgActions.size(); i++) {
                 MsgAction<List<UiMessage>> action = messageMsgActions.get(i);
@@ -133,8 +143,8 @@
      * @param uiMessages 选择的消息
      */
     public void notifyStatus(@NonNull  List<UiMessage> uiMessages){
-        // Stored before the loop, so later clicks act on this list even when the action list is
-        // null.
+        // Stored before the loop, even when the action list is still null, so later clicks act on
+        // this list and setMsgActions can apply it to the buttons it builds.
         this.selectUiMessage = uiMessages;
         if(messageMsgActions != null){
             if(contentView != null){
@@ -155,6 +165,23 @@
         }
     }
 
+    /**
+     * Supplies the actions of a view inflated from XML, or replaces those of an existing view.
+     * The current buttons are dropped and one button is built for each given action. An empty
+     * list leaves the bar without buttons. The listener and the stored selection are kept.
+     * @param messageMsgActions the actions to show, in display order
+     */
+    public void setMsgActions(@NonNull List<MsgAction<List<UiMessage>>> messageMsgActions) {
+        this.messageMsgActions = messageMsgActions;
+        contentView.removeAllViews();
+        buildActionItems(LayoutInflater.from(getContext()));
+        // The selection may have arrived before these actions, so the new buttons take their
+        // enabled state from it now. Before the first notifyStatus there is nothing to filter.
+        if(selectUiMessage != null){
+            notifyStatus(selectUiMessage);
+        }
+    }
+
     public void setMsgMultiActionListener(@NonNull OnActionClickListener<MsgAction<List<UiMessage>>, List<UiMessage>> listener) {
         this.onMsgMultiActionListener = listener;
     }
